The list-screen test taps search and detail only on circle 1, where both extras are expected to be "1". Circle 5 is opened later in the same test but only its rows are checked. So a list screen that passed a fixed or stale circle id to search or detail would still pass, as long as that id was "1". I want the test to also open circle 5 on its own and tap both actions there. Search must carry "5" in circleId and detail must carry "5" in circle_id. All existing checks stay as strict as they are.

Today the single test, showsCirclePostsSearchAndDetail, routes to circle 1 through UrlSchemeProxy.showList(host()).circleId("1").go() and builds a ShowListActivity from the started intent. It takes fragment index 0 and waits until showInfo is set and twenty rows are present. It then checks the header and a row and applauds a post. After that it waits for SiteConfig.seekUrl and taps navi_action, expecting IndexSearchActivity with circleId "1". It then taps navi_action_third, expecting ShowInfoActivity with circle_id "1". Circle 5 is opened afterwards the same way, but only its row count and one content text are asserted.

The gap is in the navigation checks. Both expected values are the literal "1", and they are checked only against a circle whose id is also "1". A fragment that put a fixed "1" into both extras would pass. So would one that reused the id of the first circle it ever showed. The circle 5 screen is exactly where such a bug would show, and nobody taps its actions. The comments in the test say search and detail are scoped to the circle by their extras. The test pins that down for one id value only.

The opening sequence appears twice, for "1" and "5": route through the proxy, build the activity from started(), and pull fragment index 0 out of the support fragment manager. The navigation checks would now be needed twice as well. Copying ten lines of taps and asserts into a second test would invite the two copies to drift apart. I plan two private helpers instead. The first, openCircle, takes the circle id and returns the ShowListFragment, keeping the existing comments about index 0 and about started() returning the newest intent. The second, assertNavigationScopedTo, takes the fragment and the expected id. It runs the same wait for seekUrl, the same two taps with the same idle between them, and the same class-name and extra checks. The expected id is the parameter, not the literal.

Circle 1 then calls the helper with "1", so its checks stay exactly what they are today. The search extra key is still circleId, the detail key is still circle_id, and the component classes are unchanged. The helper reaches the views through fragment.getActivity().findViewById. Since the activity hosts that single fragment, this is the same activity the old code held in a local. The idle before the seekUrl wait stays in the first test where it is now, so the applaud click is still drained before search is tapped.

The new case, searchAndDetailFollowTheOpenCircle, opens circle 5 alone. It waits for showInfo and at least one row, the same condition the first test uses for that circle. Then it calls the navigation helper with "5". Under the present lines nothing checks what circle 5 passes on, so an extra of "1" there goes unnoticed. With the new case, search must yield IndexSearchActivity with circleId "5", and detail must yield ShowInfoActivity with circle_id "5". A stale or fixed id now fails with the actual value in the message.

I keep the circle 5 opening in the first test too, now through openCircle. Its row assertions stay: exactly one row, and "老街的豆花" read at position 2 by the row helper. I do not add the navigation taps to that part of the first test. The separate case covers them in a fresh run, where circle 5 is the only circle ever opened. A fragment could also get the id right only on a second screen. That would be caught by circle 1 in the first test. Between the two tests, both the first-opened and the only-opened situations are covered.

There are a few edge cases. The seekUrl wait must stay inside the helper, because in the new test the site config is probably loaded fresh and search should not be tapped before it arrives. The idle between the two taps also stays in the helper so debouncing does not swallow the detail click. The @After idle drains whatever the last tap leaves, in both tests. I am assuming circle 5's screen wires navi_action and navi_action_third the same way as circle 1's. That still has to be checked against the fragment. The layout is probably shared, since both screens are ShowListActivity hosting ShowListFragment.

The header comment at the top describes the flow of the file. It would be incomplete without the second case, so I extend it by one sentence saying that circle five is also opened alone and its two actions tapped. The rest of the comment, about idling after clicks and the @After drain, stays accurate and stays.

No imports change. ShowListActivity, Robolectric, UrlSchemeProxy, Intent, Ioc and SiteConfig are all still used, just inside the helpers. ServerTestBase's waitUntil is called from an instance helper exactly as the test calls it now. Nothing outside this class refers to it, so the new private methods affect no other code.

@@ -2,8 +2,9 @@
  * Opens a circle's list screen through UrlSchemeProxy and ShowListActivity, takes its fragment and
  * waits until both showInfo and twenty rows are present. It then applauds a post and opens search
  * and detail from the navigation actions. Last, it opens a second circle whose list must hold one
- * row. Each click is followed by an idle so debouncing does not eat the next one, and the @After
- * idle drains what remains.
+ * row. A second case opens that circle alone and taps the same two actions, so the circle id they
+ * pass must follow the open screen. Each click is followed by an idle so debouncing does not eat
+ * the next one, and the @After idle drains what remains.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -39,10 +40,7 @@
     /** The circle's header and newest posts (posts only), the hottest by tab, search and details. */
     @Test
     public void showsCirclePostsSearchAndDetail() {
-        UrlSchemeProxy.showList(host()).circleId("1").go();
-        ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, started()).setup().get();
-        // The activity hosts a single fragment, so index 0 is the ShowListFragment.
-        ShowListFragment fragment = (ShowListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ShowListFragment fragment = openCircle("1");
         // showInfo and the rows are awaited together, since the header data and the post rows can
         // arrive at different times.
         waitUntil(() -> fragment.showInfo != null && rows(fragment.listview) == 20);
@@ -54,28 +52,48 @@
         waitUntil(() -> row(fragment.listview, 2, R.id.applauds_count).equals("10赞"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNavigationScopedTo(fragment, "1");
+
+        // circle 5's "show_friends" entry is no post: its list shows its one post only
+        // A second screen is built from a second proxy route.
+        ShowListFragment five = openCircle("5");
+        waitUntil(() -> five.showInfo != null && rows(five.listview) > 0);
+        assertEquals(1, rows(five.listview));
+        assertEquals("老街的豆花", row(five.listview, 2, R.id.content));
+    }
+
+    /** Search and detail carry the id of the circle that is open, not a fixed or earlier one. */
+    @Test
+    public void searchAndDetailFollowTheOpenCircle() {
+        ShowListFragment five = openCircle("5");
+        waitUntil(() -> five.showInfo != null && rows(five.listview) > 0);
+        assertNavigationScopedTo(five, "5");
+    }
+
+    /** Routes to the circle's list through the proxy, builds the screen and returns its fragment. */
+    private ShowListFragment openCircle(String circleId) {
+        UrlSchemeProxy.showList(host()).circleId(circleId).go();
+        // started() returns the newest intent, the one the proxy route just launched.
+        ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, started()).setup().get();
+        // The activity hosts a single fragment, so index 0 is the ShowListFragment.
+        return (ShowListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps search, then detail, and checks that both are scoped to the given circle. */
+    private void assertNavigationScopedTo(ShowListFragment fragment, String circleId) {
         // The test waits for seekUrl from the site config before tapping the search action.
         waitUntil(() -> Ioc.get(SiteConfig.class).seekUrl != null);
-        activity.findViewById(R.id.navi_action).performClick();
+        fragment.getActivity().findViewById(R.id.navi_action).performClick();
         Intent search = started();
         // Search launches IndexSearchActivity scoped to the circle by the circleId extra.
         assertEquals(IndexSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("1", search.getStringExtra("circleId"));
+        assertEquals(circleId, search.getStringExtra("circleId"));
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.navi_action_third).performClick();
+        fragment.getActivity().findViewById(R.id.navi_action_third).performClick();
         Intent detail = started();
         assertEquals(ShowInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen reads the circle from a circle_id extra, a different key from the one
         // search uses.
-        assertEquals("1", detail.getStringExtra("circle_id"));
-
-        // circle 5's "show_friends" entry is no post: its list shows its one post only
-        UrlSchemeProxy.showList(host()).circleId("5").go();
-        // A second screen is built from a second proxy route; started() returns the newest intent.
-        ShowListActivity business = Robolectric.buildActivity(ShowListActivity.class, started()).setup().get();
-        ShowListFragment five = (ShowListFragment) business.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> five.showInfo != null && rows(five.listview) > 0);
-        assertEquals(1, rows(five.listview));
-        assertEquals("老街的豆花", row(five.listview, 2, R.id.content));
+        assertEquals(circleId, detail.getStringExtra("circle_id"));
     }
 }
